On the Wi-Fi management screen, commands that overlap get in each other's way. A reply to the list request hides the loading overlay while a delete is still waiting for the device, and a second delete started before the first has finished makes the screen lose track of the first. A delete that times out also ends in silence, so the user sees the network still listed with no explanation. The overlay should stay up until every command that needs it has ended, each command should be recognised by its own outcome, and a timed-out delete should show the usual timeout message.

The screen keeps one string field per sort of command: listWifiTaskId, setWifiTaskId, addWifiTaskId and deleteTaskId. Each callback compares the incoming id with those fields and then talks to the loading overlay directly. That works while only one command is in flight. It stops working when two overlap, because a field remembers only the latest id of its sort, and because hide() takes no account of who asked for the overlay.

Overlap is easy to reach. loadWifiList sends its request even when a cached list is already drawn, so the user can delete a network while the list request is still open. Say the list request has id "t1" and the delete has "t2". onCommandSent for "t2" matches deleteTaskId and calls showDeferred(). Then onCommandAnswered arrives for "t1", matches listWifiTaskId under command "21028", and calls hide(). The overlay goes away although the device has said nothing about "t2".

Two deletes in a row show the other half. With ids "d1" and "d2", deleteWifi stores "d1" and then overwrites it with "d2". If "d1" times out, onCommandTimeout no longer sees a delete. The command is probably "21028" for deletes too, since the condition in onCommandSent lists deleteTaskId beside the others, so "d1" falls into the general branch, hides the overlay and toasts. If "d2" times out, it matches the delete branch, which hides the overlay, clears the field and returns without a word. So the same event gets a message or silence depending on which delete it was.

That silence is a gap in its own right. The delete branch of the timeout callback touches nothing but the overlay and the field, so the network stays in the list and the user cannot tell whether the tap was taken. The general branch already ends with error_network_request_timeout, which says exactly what happened, so I use the same text for a delete and need no new wording.

The cause in all of this is that the state belongs to the sort of command and not to the command. I therefore replace the four fields with a map, pendingCommands, from task id to a small CommandKind. Beside it I keep overlayTaskIds, the set of ids that currently want the overlay. The two are separate because a pending command does not always cover the screen: list, set and add do so only while wifiList is null, a delete always does.

A smaller remedy would be to check deleteTaskId before each hide(). That covers the list-against-delete case, but not two deletes, and it spreads one more condition over every callback. A plain counter of shown overlays is also tempting, but a callback that comes twice, or one for an id that never covered the screen, would throw the count off. Removing an id from a set twice does no harm, so the set is the safer choice.

Three short helpers carry the rules. trackCommand records an id when a command is sent, finishCommand takes the id out of both collections and hides the overlay only if the set is then empty, and releaseOverlay empties the set and hides it. In the first example the set holds only "t2" when the answer for "t1" arrives; finishCommand leaves "t2" in it, and the overlay stays. When "t2" ends by answer, timeout or failure, the set is empty and hide() runs. In the second example "d1" and "d2" are both known as DELETE, so each timeout produces one toast, and the overlay goes with the last of them.

Missing ids need care. TextUtils.equals counts two nulls as equal, so today a callback with a null id passes for a delete whenever no delete is pending. In the new code trackCommand ignores an empty id and a lookup with null finds nothing, so that accidental match disappears. A callback with an id that is not tracked leaves the overlay alone as long as some tracked command needs it.

onCommandFailure receives a command and a throwable but no task id, so I cannot tell which command went wrong. Today it hides the overlay and leaves the ids alone. I keep that effect: releaseOverlay takes the overlay down for everyone and pendingCommands stays as it is, so a later timeout of an add is still recognised as an add. Guessing one victim could leave the overlay up over a command that never went out. onCommandFailed does have an id, so it ends just that command, and it falls back to the same release when the id is empty.

The timeout callback keeps its other reactions. The list case still puts both sections back to INVISIBLE when there is nothing to show, an add with online equal to 0 still offers dialog type 0, and a set still offers type 3. Only the test changes, from comparing fields to looking at the kind. A timeout of "21028" with an id I do not know still gets the toast, as it does now. What changes there is that it no longer takes the overlay away from a command that is still waiting.

One difference follows from ending commands properly. The list, set and add fields are not cleared on an answer today, so a timeout that came after the answer for the same id would still be treated as that command. With the map, the answer ends it, and a late timeout counts as unknown: it toasts but offers no dialog. A command probably ends only once anyway, and offering a retry for something already answered would be wrong.

The view's life matters as well, because the collections belong to the fragment and not to the view. onDestroyView shuts the presenter down, and a recreated view gets a new presenter and sends a new list request. An id left in overlayTaskIds from the earlier view would then hold up the new overlay with nobody left to end it. I clear both collections in onDestroyView, next to the presenter shutdown. Other screens create this fragment with its plain constructor and use the static isWifiPageVisible flag, and neither of those changes.

The order of calls stays as it is: the id is recorded after the presenter method returns, just as the fields are assigned today. If the presenter ever called onCommandSent before returning the id, the overlay would be missed, exactly as now. The callbacks probably all arrive on the main thread, since they touch views directly, so plain HashMap and HashSet are enough; that is worth a quick check in the presenter.

A test should use a fake presenter with fixed ids. It should pin down that an answer for the list leaves the overlay up while a delete is pending, that two deletes keep it up until both have ended in either order, and that each delete timeout gives exactly one toast. It should also check that a send error without an id hides the overlay at once, that an add timeout with online 0 still opens its dialog after such an error, and that nothing stays pending once the view is destroyed.

@@ -3,9 +3,10 @@
  * others in a swipeable list, with an add button limited to fewer than three networks.
  * onViewCreated creates the presenter, registers a bind receiver and calls loadWifiList, which
  * shows a cached list and then asks the device for a fresh one. Each command returns a task id
- * kept in a field, and the command callbacks compare incoming ids with these fields to show or
- * hide the loading overlay, toast a timeout or offer a retry dialog. onWifiList caches successful
- * lists and sends failures to dialogs whose confirm button resends the matching command.
+ * that is tracked until the command ends, and the command callbacks look incoming ids up to toast
+ * a timeout or offer a retry dialog. The loading overlay stays up until every command that needs
+ * it has ended. onWifiList caches successful lists and sends failures to dialogs whose confirm
+ * button resends the matching command.
  */
 package app.sweeper.ui;
 
@@ -43,7 +44,11 @@
 import app.sweeper.ui2.WifiViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,17 +78,24 @@
     private List<WifiInfoBean> wifiList;
 
     /**
-     * Task id of a pending delete; the answer, timeout and failure callbacks reset it to null.
-     */
-    private String deleteTaskId;
+     * What a tracked command was sent for; the callbacks choose their reaction from it.
+     */
+    private enum CommandKind {
+        LIST, SET_CURRENT, ADD, DELETE
+    }
+
+    /**
+     * Kind of every command that has not ended yet, keyed by task id, so that commands of the same
+     * kind can overlap. The answer, timeout and failure callbacks take out their own entry.
+     */
+    private final Map<String, CommandKind> pendingCommands = new HashMap<>();
+
+    /**
+     * Task ids of the commands that need the loading overlay; it is hidden once this is empty.
+     */
+    private final Set<String> overlayTaskIds = new HashSet<>();
 
     private final int addWifiRequestCode = 100;
-
-    private String listWifiTaskId;
-
-    private String setWifiTaskId;
-
-    private String addWifiTaskId;
 
     /**
      * Name and password returned by the add-network activity, kept so a retry dialog can resend
@@ -150,7 +162,7 @@
         }
         // The request is sent even when the cache has data, and the stored task id lets the
         // callbacks recognise its replies.
-        this.listWifiTaskId = this.presenter.wifiManagerGetList();
+        this.trackCommand(CommandKind.LIST, this.presenter.wifiManagerGetList());
     }
 
     private void initViews(View view) {
@@ -186,7 +198,7 @@
             // password skips the resend, but the dialog still closes.
             if(dialogType == 0) {
                 if((!TextUtils.isEmpty(this.selectedWifiName)) && (!TextUtils.isEmpty(this.selectedWifiPassword))) {
-                    this.addWifiTaskId = this.presenter.addNewWifi(this.selectedWifiName, this.selectedWifiPassword);
+                    this.trackCommand(CommandKind.ADD, this.presenter.addNewWifi(this.selectedWifiName, this.selectedWifiPassword));
                 }
             }
             else if(dialogType == 1) {
@@ -196,7 +208,7 @@
             }
             else if(dialogType == 2) {
                 if(!TextUtils.isEmpty(this.selectedWifiName)) {
-                    this.setWifiTaskId = this.presenter.setCurrentWifi(this.selectedWifiName);
+                    this.trackCommand(CommandKind.SET_CURRENT, this.presenter.setCurrentWifi(this.selectedWifiName));
                 }
             }
             else if(dialogType == 3) {
@@ -277,21 +289,60 @@
         new AlertDialogFragment.Builder().title(title).message(message).cancelable(false).cancelText(negativeText).confirmText(positiveText).clickListener((dialog, button) -> this.onAlertAction(dialogType, dialog, button)).build().show(this.getChildFragmentManager(), "dialog_alert");
     }
 
+    /**
+     * Remembers a command until one of the callbacks ends it. A command without a task id is not
+     * tracked, because no callback could be matched to it.
+     */
+    private void trackCommand(CommandKind kind, String taskId) {
+        if(!TextUtils.isEmpty(taskId)) {
+            this.pendingCommands.put(taskId, kind);
+        }
+    }
+
+    /**
+     * Forgets a command that has ended and hides the overlay unless another command still needs
+     * it. Returns the kind of the command, or null when the task id is not tracked.
+     */
+    private CommandKind finishCommand(String taskId) {
+        CommandKind kind = this.pendingCommands.remove(taskId);
+        this.overlayTaskIds.remove(taskId);
+        if(this.overlayTaskIds.isEmpty()) {
+            this.loadingView.hide();
+        }
+
+        return kind;
+    }
+
+    private void showOverlayFor(String taskId) {
+        this.overlayTaskIds.add(taskId);
+        this.loadingView.showDeferred();
+    }
+
+    /**
+     * Hides the overlay for all commands, for errors that cannot be tied to one of them. The
+     * commands stay tracked, so their own callbacks are still recognised.
+     */
+    private void releaseOverlay() {
+        this.overlayTaskIds.clear();
+        this.loadingView.hide();
+    }
+
     @Override
     public void onCommandSent(String cmd, String taskId) {
+        CommandKind kind = this.pendingCommands.get(taskId);
         // A delete command shows the overlay whatever is on screen and returns before the list
         // handling below.
-        if(TextUtils.equals(taskId, this.deleteTaskId)) {
-            this.loadingView.showDeferred();
+        if(kind == CommandKind.DELETE) {
+            this.showOverlayFor(taskId);
             return;
         }
 
-        if((TextUtils.equals(cmd, "21028")) && ((TextUtils.equals(taskId, this.listWifiTaskId)) || (TextUtils.equals(taskId, this.setWifiTaskId)) || (TextUtils.equals(taskId, this.addWifiTaskId)) || (TextUtils.equals(taskId, this.deleteTaskId)))) {
+        if((kind != null) && (TextUtils.equals(cmd, "21028"))) {
             Logger.error("已经给扫地机发送获取wifi列表指令,等待扫地机回复");
             // For list, set or add commands the overlay appears only while no list has been
             // loaded, so a cached list is not covered by it.
             if(this.wifiList == null) {
-                this.loadingView.showDeferred();
+                this.showOverlayFor(taskId);
             }
         }
     }
@@ -299,15 +350,16 @@
     @Override
     public void onCommandTimeout(String cmd, String taskId) {
         Logger.error("onSendCmdTimeout(cmd=" + cmd + ", taskid=" + taskId + ")");
-        // A delete timeout only hides the overlay and clears the task id, with no toast or dialog.
-        if(TextUtils.equals(taskId, this.deleteTaskId)) {
-            this.loadingView.hide();
-            this.deleteTaskId = null;
+        CommandKind kind = this.finishCommand(taskId);
+        // After a delete timeout the network is still in the list, so the toast tells the user
+        // that the device did not confirm the command; there is no retry dialog.
+        if(kind == CommandKind.DELETE) {
+            ToastUtils2.showRes(this.getContext(), R.string.error_network_request_timeout, Toast.LENGTH_SHORT);
             return;
         }
 
         if(TextUtils.equals(cmd, "21028")) {
-            if(TextUtils.equals(taskId, this.listWifiTaskId)) {
+            if(kind == CommandKind.LIST) {
                 // If the list request times out with nothing to show, both sections go back to
                 // INVISIBLE.
                 if((this.wifiList == null) || (this.wifiList.size() == 0)) {
@@ -328,17 +380,16 @@
 
             // An add timeout offers type 0, which resends the add, and a set timeout offers type
             // 3, which checks location permission.
-            if((TextUtils.equals(taskId, this.addWifiTaskId)) && (online == 0)) {
+            if((kind == CommandKind.ADD) && (online == 0)) {
                 this.showAlertDialog(0, this.getString(R.string.wifi_manager_add_wifi_error), this.getString(R.string.wifi_manager_add_wifi_desc), this.getString(R.string.wifi_manager_add_cancel), this.getString(R.string.wifi_manager_add_retry));
             }
-            else if((TextUtils.equals(taskId, this.setWifiTaskId)) && (online == 0)) {
+            else if((kind == CommandKind.SET_CURRENT) && (online == 0)) {
                 this.showAlertDialog(3, this.getString(R.string.wifi_manager_add_wifi_error), this.getString(R.string.wifi_manager_add_wifi_desc), this.getString(R.string.wifi_manager_add_cancel), this.getString(R.string.wifi_manager_set_wifi_button));
             }
 
             Logger.error("等待扫地机回复应用指令或下载指令超时!");
-            // Every timeout for this command ends with the overlay hidden and a timeout toast,
-            // whether or not a dialog was shown.
-            this.loadingView.hide();
+            // Every timeout for this command ends with a timeout toast, whether or not a dialog was
+            // shown; finishCommand has already dealt with the overlay.
             ToastUtils2.showRes(this.getContext(), R.string.error_network_request_timeout, Toast.LENGTH_SHORT);
         }
     }
@@ -357,24 +408,19 @@
 
     @Override
     public void onCommandFailure(String cmd, Throwable throwable) {
-        // Any send error hides the overlay but leaves the stored task ids as they are.
-        this.loadingView.hide();
+        // A send error carries no task id, so the overlay is hidden for every command rather than
+        // left up for one that was never sent.
+        this.releaseOverlay();
         Logger.error("onSendCmdError(cmd=" + cmd + ", throwable=" + throwable + ")");
     }
 
     @Override
     public void onCommandAnswered(String cmd, String result, String taskId) {
-        if(TextUtils.equals(taskId, this.deleteTaskId)) {
-            this.loadingView.hide();
-            this.deleteTaskId = null;
-            return;
-        }
-
-        // Replies to list, set or add commands only hide the overlay; the result string is not
-        // read here, and list content is handled in onWifiList.
-        if((TextUtils.equals(cmd, "21028")) && ((TextUtils.equals(taskId, this.listWifiTaskId)) || (TextUtils.equals(taskId, this.setWifiTaskId)) || (TextUtils.equals(taskId, this.addWifiTaskId)))) {
+        // A reply only ends its own command; the result string is not read here, and list content
+        // is handled in onWifiList.
+        CommandKind kind = this.finishCommand(taskId);
+        if((kind != null) && (kind != CommandKind.DELETE)) {
             Logger.error("收到扫地机回复的wifi的指令");
-            this.loadingView.hide();
         }
     }
 
@@ -427,7 +473,7 @@
             // Both values must be non-empty, the same rule the type 0 retry dialog applies before
             // resending.
             if((!TextUtils.isEmpty(this.selectedWifiName)) && (!TextUtils.isEmpty(this.selectedWifiPassword))) {
-                this.addWifiTaskId = this.presenter.addNewWifi(this.selectedWifiName, this.selectedWifiPassword);
+                this.trackCommand(CommandKind.ADD, this.presenter.addNewWifi(this.selectedWifiName, this.selectedWifiPassword));
             }
         }
     }
@@ -464,6 +510,11 @@
         if(this.getContext() != null) {
             LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.sweeperBindReceiver);
         }
+
+        // Commands of this view are no longer waited for; a leftover id would keep the overlay of a
+        // recreated view up.
+        this.pendingCommands.clear();
+        this.overlayTaskIds.clear();
 
         // Clears the static flag and shuts down the presenter created in onViewCreated.
         isWifiPageVisible = false;
@@ -499,19 +550,18 @@
     @Override
     public void onCommandFailed(String cmd, int code, String msg, String taskId) {
         Logger.error("onSendCmdFaild(cmd=" + cmd + ", code=" + code + ", msg=" + msg + ", taskid=" + taskId + ")");
-        // Shows the device's message when there is one, then hides the overlay; a failed delete
-        // also clears its task id.
+        // Shows the device's message when there is one, then ends the failed command. A failure
+        // without a task id cannot be matched, so it hides the overlay for every command.
         if(!TextUtils.isEmpty(msg)) {
             ToastUtils2.showText(this.getContext(), msg, Toast.LENGTH_SHORT);
         }
 
-        if(TextUtils.equals(taskId, this.deleteTaskId)) {
-            this.loadingView.hide();
-            this.deleteTaskId = null;
-            return;
-        }
-
-        this.loadingView.hide();
+        if(TextUtils.isEmpty(taskId)) {
+            this.releaseOverlay();
+        }
+        else {
+            this.finishCommand(taskId);
+        }
     }
 
     /**
@@ -520,7 +570,7 @@
      */
     private boolean deleteWifi(WifiInfoBean bean, int position) {
         if(bean != null) {
-            this.deleteTaskId = this.presenter.deleteWifi(bean.getWifiName());
+            this.trackCommand(CommandKind.DELETE, this.presenter.deleteWifi(bean.getWifiName()));
             return true;
         }
 
